The call-time statistics kept per method and table service code are unreliable. The running average can only round down, so the loss builds up from call to call. A steady series of 6-unit calls that starts with one 5-unit call reports 5 for ever. Durations outside the int range wrap into negative values, and the min/max logic then treats those as unset. The time setters also run without the lock the counters use, so concurrent calls can lose updates or replace the recorded first call time. The min, max, average and first time should stay correct under concurrent use, and the stored columns should keep their format.

Each completed call updates this entity through a short sequence of calls. The program's monitor manager calls `setCallWaitCount(true)` and `addCallCount()` when a call starts. When it ends, it calls `setCallWaitCount(false)` and then feeds the duration to `setCallMinTime`, `setCallMaxTime` and `setCallAveTime`. The counters are `synchronized`, but the time setters are not, even though `setCallAveTime` reads four of those counters to work out how many calls have finished.

The first weakness is in the average. `setCallAveTime` folds the new time into the old average as `(callAveTime * (count - 1) + time) / count` and stores the result as an int. The old average is already truncated, so each step starts from a value that is too low and then truncates again. Take times 5, 6, 6, 6, 6, 6. The stored average goes 5, then (5+6)/2 = 5, then (10+6)/3 = 5, (15+6)/4 = 5, (20+6)/5 = 5, (25+6)/6 = 5. No number of further 6-unit calls can lift it, because 5*(n-1)+6 divided by n is always below 6. The real average approaches 6.

To fix this I keep the exact sum of the recorded times and divide that, rounding to the nearest whole unit. For the same series the sums are 5, 11, 17, 23, 29, 35, and the stored average becomes 5, then (11+1)/2 = 6, and it stays 6 from there. The example in the existing comment still holds: average 20, count 4, time 8 rebuilds the sum as 60, adds 8, and (68+2)/4 gives 17.

The sum must not change the table. The columns stay as they are, so the sum and the number of calls it covers are `@Transient` fields. That needs the `javax.persistence.Transient` import, from the same library the entity already uses. After the entity is loaded again, or whenever the count derived from the counters does not follow on from the count the sum was built for, I rebuild the sum from the stored average as `callAveTime * (count - 1)`. In those cases the result is what the present formula gives, except that it is rounded to the nearest whole unit. The precision gain applies wherever the sum can be carried from one call to the next, and nothing gets worse anywhere else.

I considered only switching the division to round to nearest and keeping no sum. That just moves the bias. With alternating 1 and 2 a rounded running average sticks at 2, where the floored one sticks at 1. The error still feeds on itself, because each step works from an already rounded value.

Tying the sum to a call count and not simply to "has been set" matters because the count can go backwards. `setCallWaitCount(int)` sets the wait count outright, and two threads can also finish close together, so one of them sees the count jump by two. A sum that kept growing while the count fell would give averages far too high. Reseeding on any mismatch keeps the sum consistent with the count the formula uses. The branch for a count of 0 or 1, or for no earlier average, still stores the time itself, and it also starts the sum afresh.

The second weakness is the narrowing cast. `setCallMinTime` and `setCallMaxTime(long)` store `(int) time`. A duration of 3,000,000,000 becomes -1,294,967,296. In `setCallMaxTime`, an unset maximum of -1 takes that negative value, and the next ordinary call then replaces it, so the largest call is forgotten. In `setCallMinTime` the negative value is stored, and the next call treats it as unset. I add one private helper that clamps a duration into the int range, with negatives becoming 0. All three time setters use it before they compare or store. A negative duration could come from a clock step, and under the present code it is likewise stored and then treated as unset. With the clamp it is kept as 0. The comment on `setCallMinTime` says the long is cast to int when stored. I reword it so it states the clamping and keeps the point that a negative stored value means unset.

The third weakness is thread safety. `setCallFirstTime` checks for "-1" and then assigns. Two threads that both see "-1" both assign, and the later one wins, so the recorded first call time can belong to the second call. `setCallLastTime` can likewise be overwritten by an earlier call finishing later, though that is inherent in the order calls end. The bigger problem is the read-modify-write in the min, max and average setters. Two unsynchronized `setCallAveTime` calls can read the same average and count, and one update is lost. They can also interleave with a counter change made under the lock.

I make these setters `synchronized` on the same monitor as the counters. `setCallWaitCount(int)` and `setCallMaxTime(int)` get the same treatment. The first writes a long, which without synchronization is not even guaranteed to be written atomically. The second is the overwriting counterpart of the max setter and would otherwise race with it. The getters stay as they are. Changing them is not needed to fix the lost updates, and the calls that build a table for reporting probably read after the updates have settled.

Nothing a caller passes today stops compiling. Every signature keeps its name, parameter type and return type, and the manager's pattern of calls with `true`, `false` and a duration gets the same results in every case the old code handled correctly. The duration it passes to the min, max and average setters is probably a long, since the long overloads are the ones that keep minimum and maximum. The only differences a caller can see are rounding to nearest in the average, clamped values where a duration is negative or does not fit an int, and first time really being the first.

A test should pin down a few things. The series 5, 6, 6, 6, 6, 6 should end with an average of 6. The documented case of average 20, count 4, time 8 should still give 17. A 3,000,000,000 duration should leave `getCallMaxTime()` at `Integer.MAX_VALUE`, and a later small duration should not replace it. A negative duration should not leave the minimum looking unset. Lowering the wait count outright in the middle of a series should produce an average rebuilt from the stored value, not one inflated by a stale sum. A concurrent test should show that many threads each recording one call leave a single first time and an average consistent with the durations they recorded.

@@ -7,6 +7,7 @@
 import javax.persistence.Entity;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /**
  * Persisted call statistics for one method and table service code, using the same -1 and "-1"
@@ -55,6 +56,16 @@
 	@Column(name = "call_ave_time")
 	private int callAveTime = -1;
 
+	/**
+	 * Exact sum of the times folded into callAveTime and the number of finished calls it covers.
+	 * Neither is stored; when the count does not follow on, the sum is rebuilt from the average.
+	 */
+	@Transient
+	private long callTotalTime = 0;
+
+	@Transient
+	private long callTotalCount = 0;
+
 	@Column(name = "call_first_time")
 	private String callFirstTime = "-1";
 
@@ -102,7 +113,7 @@
 	/**
 	 * Sets the count outright instead of stepping it.
 	 */
-	public void setCallWaitCount(int count)
+	public synchronized void setCallWaitCount(int count)
 	{
 		this.callWaitCount = count;
 	}
@@ -121,7 +132,7 @@
 	 * Keeps the first value: once the field holds anything but "-1" or null, later calls are
 	 * ignored.
 	 */
-	public void setCallFirstTime(String time)
+	public synchronized void setCallFirstTime(String time)
 	{
 
 		if ("-1".equals(this.callFirstTime) || this.callFirstTime == null)
@@ -130,46 +141,75 @@
 		}
 	}
 
-	public void setCallLastTime(String time)
+	public synchronized void setCallLastTime(String time)
 	{
 		this.callLastTime = time;
 	}
 
 	/**
-	 * Any negative value counts as unset. The long is cast to int when stored.
-	 */
-	public void setCallMinTime(long time)
-	{
-
-		if (this.callMinTime < 0 || this.callMinTime > time)
-		{
-			this.callMinTime = (int) time;
-		}
-	}
-
-	public void setCallMaxTime(long time)
-	{
-
-		if (this.callMaxTime == -1 || this.callMaxTime < time)
-		{
-			this.callMaxTime = (int) time;
-		}
-	}
-
-	public void setCallAveTime(long time)
+	 * Any negative stored value counts as unset. The argument is clamped to the int range before
+	 * it is compared and stored, so a negative duration is kept as 0.
+	 */
+	public synchronized void setCallMinTime(long time)
+	{
+		int value = toStoredTime(time);
+		if (this.callMinTime < 0 || this.callMinTime > value)
+		{
+			this.callMinTime = value;
+		}
+	}
+
+	public synchronized void setCallMaxTime(long time)
+	{
+		int value = toStoredTime(time);
+		if (this.callMaxTime == -1 || this.callMaxTime < value)
+		{
+			this.callMaxTime = value;
+		}
+	}
+
+	public synchronized void setCallAveTime(long time)
 	{
 		// 按已成功结束的调用次数求平均
 		long count = this.callCount - this.callWaitCount - this.callErrorCount - this.callTimeOutCount;
-		// count includes the call being recorded. E.g. average 20, count 4, time 8 gives (20*3 +
-		// 8) / 4 = 17. A count of 0 or 1, or no earlier average, stores the time itself.
+		int value = toStoredTime(time);
+		// count includes the call being recorded. The exact sum of the times is kept so that
+		// truncation does not pile up from call to call; when the sum does not cover count - 1
+		// calls it is rebuilt from the stored average. E.g. average 20, count 4, time 8 gives
+		// (20*3 + 8) / 4 = 17. The result is rounded to the nearest whole unit. A count of 0 or 1,
+		// or no earlier average, stores the time itself.
 		if (this.callAveTime < 0 || count <= 1)
 		{
-
-			this.callAveTime = (int) time;
+			this.callTotalTime = value;
+			this.callTotalCount = count;
+			this.callAveTime = value;
 		} else
 		{
-			this.callAveTime = (int) ((this.callAveTime * (count - 1) + time) / count);
-		}
+			if (this.callTotalCount != count - 1)
+			{
+				this.callTotalTime = (long) this.callAveTime * (count - 1);
+			}
+			this.callTotalTime += value;
+			this.callTotalCount = count;
+			this.callAveTime = (int) ((this.callTotalTime + count / 2) / count);
+		}
+	}
+
+	/**
+	 * Narrows a duration to the int range of the time columns: negative values become 0 and values
+	 * above Integer.MAX_VALUE become Integer.MAX_VALUE.
+	 */
+	private static int toStoredTime(long time)
+	{
+		if (time < 0)
+		{
+			return 0;
+		}
+		if (time > Integer.MAX_VALUE)
+		{
+			return Integer.MAX_VALUE;
+		}
+		return (int) time;
 	}
 
 	public String getId()
@@ -231,7 +271,7 @@
 	 * An int argument selects this setter, which overwrites the value. A long argument selects
 	 * setCallMaxTime(long), which keeps the maximum.
 	 */
-	public void setCallMaxTime(int callMaxTime)
+	public synchronized void setCallMaxTime(int callMaxTime)
 	{
 		this.callMaxTime = callMaxTime;
 	}
